The two ad-report senders repeat the same save-then-check bookkeeping. Each saves a new report to the database, adds it to its own cached list and sends whatever is pending; they differ only in which list they use and which request they build. The reset step chooses between the two lists with its own if/else, and the reply check turns a boolean into a boolean through another if/else. Any fix to the pending-report handling has to be made in two or three places. The ad-report paths should share this logic and be easier to follow. Callers must see no difference.

Today the manager keeps two cached lists, ad_normal_items and ad_recom_items, which are filled from the database in init. sendAdReport and sendRecomAdReport have the same shape. If data is not null, they call adDBHelper.addInfo(data) and append data to their list. Then, if that list has more than zero entries, they build a request, give it the handler, pass it the whole list and return false. Otherwise they return true. The only differences are the list they touch and the request class, ReportAdsRequest or ReportRecomAppRequest.

deleteAdReport repeats the choice between the lists. It clears ad_recom_items when isRecomApp is true and ad_normal_items otherwise, then calls adDBHelper.remove(isRecomApp). So the choice between the two lists is written out three times, once in each of these methods. A maintainer who changes how pending reports are cached, for example by adding de-duplication, has to change the two senders in step and keep deleteAdReport in line with them.

The cause is that nothing in the class owns the mapping from a kind of report to its cached list, or the save step for that kind. I want one private accessor that returns the list for a given isRecomApp value. I also want one private method that saves a non-null report to the database and to that list, then returns the list so the caller can send it.

Why not go further and merge the two senders into a single method that also sends? ReportAdsRequest and ReportRecomAppRequest both offer setHandler and getJSONResponse with a list, but I don't know that they share a supertype I could declare. Guessing at one would risk code that does not compile. Building the request stays in each public method, which is also where the request type truly differs. The shared part is the bookkeeping, and that is what moves.

The new helper keeps the order of the present code. It calls adDBHelper.addInfo(data) before adding to the cached list, skips both when data is null, and returns the same list object the field holds. The senders keep their size()>0 test and their return values. They now pass the returned list to getJSONResponse instead of naming the field, but it is the same object, so the request gets exactly what it gets today. The comments above each test still describe the behaviour correctly, so they stay. That includes the note that a null data still sends everything pending and that the recommended path uses ReportRecomAppRequest.

One subtle point must survive. The list is chosen by which public method is called, not by anything inside the AdReportItem. sendAdReport passes false and sendRecomAdReport passes true, so an item always goes into the same list it goes into now. adDBHelper.addInfo still receives the item unchanged, so whatever type it writes to the table is still decided by the helper from the item, as before. The stored format does not change.

deleteAdReport becomes a call to the accessor followed by clear, then the existing adDBHelper.remove(isRecomApp). Its comment, that the in-memory list is cleared first and then the rows of the same type, stays true, since the order is kept. Callers pass false after a normal report is accepted and true after a recommended one. Those calls still clear the same list as today.

parseAdReport has the same kind of clutter at the end of the ad-report flow. When the reply has a result field, it calls checkStatus(result) and then sets ok to true or false in an if/else that just copies that boolean. Assigning the result of checkStatus to ok directly gives identical values. The call stays inside the try, so a JSONException from getString still leaves ok false and prints the stack trace. A reply without a result field still returns false. The cast to JSONObject is untouched.

Two examples. Suppose the normal list holds two saved reports and sendAdReport is called with a new item A. Today A is written through addInfo, ad_normal_items grows to three, a ReportAdsRequest is sent with those three, and false is returned. After the change, savePendingAdReport(A, false) writes A, appends it to the same field and returns that list of three. The request receives it and the method returns false. Now suppose sendRecomAdReport is called with null while the recommended list is empty. Today nothing is written, size is zero and true comes back with no request. After the change the helper skips the save, returns the empty recommended list, the size test fails and true comes back.

For parseAdReport, a reply whose result value passes checkStatus gives true both before and after. One whose value fails gives false both times. A reply with no result key never reaches checkStatus and stays false.

The class header still says the lists grow alongside the table until deleteAdReport clears one kind, and that sending removes nothing. Both remain true, because the helper only appends and the senders only read. init keeps loading the lists with the type strings "1" and "0" exactly as now. The accessor returns the fields themselves rather than copies, so clearing through it empties the lists the senders use later.

A test should pin down a few things. Calling sendAdReport with an item leaves ad_recom_items untouched, and calling sendRecomAdReport leaves ad_normal_items untouched. A null data with an empty list returns true and builds no request. A null data with pending items returns false and sends all of them. deleteAdReport(true) empties only the recommended list, and deleteAdReport(false) only the normal one. A test of parseAdReport should feed a reply with a result that passes, one that fails and one with no result key, and expect true, false and false.

@@ -52,6 +52,27 @@
 	}
 
 	/**
+	 * Returns the cached list of one kind: the recommended list when isRecomApp is true,
+	 * otherwise the normal list.
+	 */
+	private List<AdReportItem> getAdItems(boolean isRecomApp) {
+		return isRecomApp ? ad_recom_items : ad_normal_items;
+	}
+
+	/**
+	 * Saves a non-null report to the database and to the cached list of the given kind, then
+	 * returns that list with every report still pending.
+	 */
+	private List<AdReportItem> savePendingAdReport(AdReportItem data, boolean isRecomApp) {
+		List<AdReportItem> items = getAdItems(isRecomApp);
+		if (data != null) {
+			adDBHelper.addInfo(data);
+			items.add(data);
+		}
+		return items;
+	}
+
+	/**
 	 * 保存阅读统计数据到数据库
 	 * @param item
 	 */
@@ -67,17 +88,14 @@
 	 */
 	public boolean sendAdReport(AdReportItem data, Handler handler) {
 		//把要提交的数据保存到数据库和缓存中
-		if (data != null) {
-			adDBHelper.addInfo(data);
-			ad_normal_items.add(data);
-		}
+		List<AdReportItem> items = savePendingAdReport(data, false);
 		// A null data still sends whatever is pending, so the whole list goes out each time,
 		// including reports sent earlier but not yet deleted; for example, two saved reports plus
 		// one new one send three items and return false.
-		if (ad_normal_items.size()>0) {
+		if (items.size()>0) {
 			ReportAdsRequest rar = new ReportAdsRequest();//开始提交
 			rar.setHandler(handler);
-			rar.getJSONResponse(ad_normal_items);
+			rar.getJSONResponse(items);
 			return false;
 		}else{
 			return true;
@@ -92,16 +110,13 @@
 	 */
 	public boolean sendRecomAdReport(AdReportItem data, Handler handler){
 		//把要提交的数据保存到数据库和缓存中
-		if (data != null) {
-			adDBHelper.addInfo(data);
-			ad_recom_items.add(data);
-		}
+		List<AdReportItem> items = savePendingAdReport(data, true);
 		// Same flow as sendAdReport but on the recommended list, sent through
 		// ReportRecomAppRequest; with nothing pending no request is made and true is returned.
-		if (ad_recom_items.size()>0) {
+		if (items.size()>0) {
 			ReportRecomAppRequest rar = new ReportRecomAppRequest();//开始提交
 			rar.setHandler(handler);
-			rar.getJSONResponse(ad_recom_items);
+			rar.getJSONResponse(items);
 			return false;
 		}else{
 			return true;
@@ -125,11 +140,7 @@
 	 * @param isRecomApp
 	 */
 	public void deleteAdReport(boolean isRecomApp) {
-		if(isRecomApp){
-			ad_recom_items.clear();
-		}else{
-			ad_normal_items.clear();
-		}
+		getAdItems(isRecomApp).clear();
 		// Clears the in-memory list first, then the rows of the same type in the table.
 		adDBHelper.remove(isRecomApp);
 	}
@@ -164,11 +175,7 @@
 		try {
 			if (jsonObj.has("result")) {
 				String result = jsonObj.getString("result");
-				if (checkStatus(result)) {
-					ok = true;
-				} else {
-					ok = false;
-				}
+				ok = checkStatus(result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
